The sticky view and the scroll listener fall out of step with the real offset. During a drag the sticky view stays put until the finger lifts. After a fling, tracking can stop while the content is still moving, and reaching an end can announce top or bottom twice.

The sticky view should follow every offset change, whatever causes it. onScroll should report the current offset when it changes, and no longer on touches that move nothing. onScrollTop and onScrollBottom should fire once, shortly after the view comes to rest following a touch, including a cancelled one.

Apart from a direct onScroll call in onTouchEvent, everything that depends on the offset currently hangs off one Handler message. That message is first sent from onTouchEvent on ACTION_UP, with a delay of 20 ms. Each tick compares getScrollY with lastScrollY, schedules another tick in 5 ms if they differ, and then does all the work: it places the sticky view, calls onScroll and checks for top and bottom. Nothing else starts that work, so a drag never moves the sticky view while the finger is down, however far the content travels.

The stopping rule is the second problem. Polling ends on the first tick that sees the same offset as the tick before. An animated scroll changes the offset at most once per drawn frame, and at 60 frames a second that is roughly every 16 ms. Two ticks 5 ms apart can therefore easily fall inside one frame, and the loop takes that as the end of the fling.

Take a fling released at offset 300 that eventually stops at 900. The first tick reads 340, stores it and schedules another. If no frame is drawn in the next 5 ms, the second tick also reads 340 and schedules nothing. The listener never hears about 900, and a sticky view whose threshold is 600 is still placed as if the offset were 340. With the new lines every move from 340 to 900 raises onScrollChanged, so the last placement and the last onScroll both use 900.

The third problem is the opposite one, too many calls. Use the figures in the comment on bottom detection: a height of 800 and a child of 2000, so the bottom is at offset 1200. The finger lifts at 900 and the first tick reads 1200. That differs from 900, so it schedules another tick and reports the bottom with 2000. The next tick reads 1200 again and reports the bottom a second time before polling ends. A listener that loads the next page there is probably asked twice. Under the new lines the same fling gives one onScrollBottom(2000).

There is a smaller mismatch in onTouchEvent. It calls onScroll before super.onTouchEvent, so during a drag the listener gets the offset from before the current event is applied. It also gets a call for a touch that moves nothing at all. A callback named onScroll should carry the current offset and be tied to a change of it.

The platform already announces the thing the loop tries to guess. Overriding onScrollChanged covers drags, flings and programmatic scrolls with one hook, and it removes the need for lastScrollY. I could lengthen the 5 ms interval instead, but that would still leave the drag untracked and would only trade missed frames for lag. Calling the placement from ACTION_MOVE as well would fix the drag and leave the fling as fragile as it is.

I do not want to re-parent views directly inside onScrollChanged, because the framework can call it in the middle of layout or drawing. Today the view tree changes only from a Handler message, and I want to keep that property. So onScrollChanged sends MSG_SCROLLED, and the message handler reads getScrollY, places the sticky view and then calls onScroll. If one is already queued I do not send another: several changes before the handler runs collapse into one call with the newest offset. A call where t equals oldt is ignored, since it is not a movement.

Top and bottom need a different trigger, because they describe where the view ends up. I make them wait for rest: MSG_RESTED goes out when a touch ends, and every offset change while it is pending restarts its delay. When it finally runs, the offset has been still for REST_DELAY. I choose 100 ms because it spans about six frames at 60 a second, enough to avoid mistaking the gap between two frames for a stop. The cost is that an edge is announced about 100 ms after movement ends, and a tap at the top is answered after 100 ms where it now takes 20.

I restart the delay only when a rest message is already pending, and that is deliberate. Today a purely programmatic scroll never reports an edge, because only ACTION_UP starts the loop. A caller that scrolls to offset 0 from code probably does not expect onScrollTop in return. With this condition such a scroll now moves the sticky view and calls onScroll, which is the wanted difference, while on its own it still reports no edge.

A finger that lands during a fling needs care. If the rest message stayed queued, holding still for 100 ms at an end would announce that edge, and lifting would announce it again. ACTION_DOWN and ACTION_MOVE therefore drop the pending message, and the end of the touch starts a fresh one. That makes ACTION_CANCEL matter too: without it, a gesture taken over by a parent after cancelling the pending message would leave the resting position unreported. I treat it like ACTION_UP, which is new for listeners.

The threshold brings in one more case. searchLayoutTop is 0 until the window gains focus, and a restored offset can arrive earlier than that. Because offset changes now place the view without a touch, such a placement would be judged against 0. When onWindowFocusChanged reads the bottom of beforeview and the offset is not 0, I send MSG_PLACE, which repeats only the placement and does not call onScroll. At offset 0 I leave the initial arrangement alone, as happens today.

For listeners the signatures and arguments stay as they are. onScroll still gets the offset, onScrollTop still gets 0, and onScrollBottom still gets the child height rather than the offset. That last one is easy to misread from the parameter name, so I document it on the interface together with the timing. What listeners will notice is onScroll during any scroll, no onScroll for a motionless touch, and a single edge call per rest. Any listener that counts on a plain tap to receive its first onScroll would need checking.

One limit remains. If the main thread stalls for longer than the delay in the middle of a fling, the rest message can run early, find no edge, and no longer be pending when the fling really ends. The edge would then go unreported until the next touch. The sticky view and onScroll do not depend on that message, so they stay correct. I accept this rather than add more state to detect the end of the animation.

A test should pin down four things with the 800 and 2000 figures. A drag across the threshold moves the sticky view before the finger lifts. A fling to 1200 yields exactly one onScrollBottom, with 2000, and a last onScroll of 1200. A tap at offset 0 yields one onScrollTop and no onScroll. Finally, a scrollTo from code with no touch yields onScroll and neither edge callback.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that reports its offset to a listener and moves a sticky child between two
- * containers based on scroll depth. After the finger lifts, a Handler polls getScrollY until it
- * stops changing. Each poll re-parents the sticky view and fires the scroll, top and bottom
- * callbacks.
+ * containers based on scroll depth. Every offset change, whether from a drag, a fling or code,
+ * re-parents the sticky view if needed and fires the scroll callback. The top and bottom
+ * callbacks fire once, when the view has come to rest after a touch.
  */
 package com.example.idachuappone.ui;
 
@@ -19,19 +19,41 @@
 public class MyScrollView extends ScrollView{
 
 	private OnScrollListener onScrollListener;
+	//偏移量已变化：放置悬停布局并通知监听器
+	private static final int MSG_SCROLLED = 1;
+	//只重新放置悬停布局
+	private static final int MSG_PLACE = 2;
+	//触摸结束且滚动已停止：检查顶部和底部
+	private static final int MSG_RESTED = 3;
 	/**
-	 * A tick schedules another tick only while the offset differs from lastScrollY, so polling
-	 * ends on the first tick that sees no movement. The work below still runs on every tick,
-	 * including that last one.
+	 * Milliseconds without movement that count as rest. An animated scroll moves at most once
+	 * per frame, so this has to span several frames.
+	 */
+	private static final int REST_DELAY = 100;
+	/**
+	 * The work runs from messages and not inside onScrollChanged, because the framework can call
+	 * that during layout or drawing, when views should not be re-parented.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			int scrollY = MyScrollView.this.getScrollY();
-			// 仍在滚动时继续轮询，直到停止
-			if(lastScrollY!=scrollY){
-				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			switch(msg.what){
+			case MSG_SCROLLED:
+				placeSuspendingView(scrollY);
+				if(onScrollListener!=null){
+					onScrollListener.onScroll(scrollY);
+				}
+				break;
+			case MSG_PLACE:
+				placeSuspendingView(scrollY);
+				break;
+			case MSG_RESTED:
+				reportEdges(scrollY);
+				break;
 			}
+		}
+
+		private void placeSuspendingView(int scrollY) {
 			//移动距离顶部的距离
 			if (afterview!=null&&suspendingview!=null&&suspendingTopView!=null) {
 				// searchLayoutTop stays 0 until onWindowFocusChanged reads beforeview's bottom, so
@@ -50,6 +72,9 @@
 					}
 				}				
 			}
+		}
+
+		private void reportEdges(int scrollY) {
 			//控件可见高度
 			int scrollviewHeight = getHeight();
 			//控件item的总高度
@@ -58,7 +83,6 @@
 			// Bottom detection needs exact equality: with a height of 800 and a child of 2000,
 			// only scrollY 1200 fires onScrollBottom, which is passed the child height.
 			if(onScrollListener!=null){
-				onScrollListener.onScroll(scrollY);
 				//滚动到顶部
 				if(scrollY==0){
 					Log.i("myscroll", "scroll top");
@@ -72,8 +96,6 @@
 			}
 		}
 	};
-	//记录最后一次滚动的y坐标
-	private int lastScrollY=0;
 
 	public MyScrollView(Context context) {
 		super(context,null);
@@ -88,8 +110,14 @@
 	}
 
 	public interface OnScrollListener{
+		/** Called with the current offset after it changes, whatever caused the change. */
 		public void onScroll(int scrollY);
+		/**
+		 * Called once when the view rests at the bottom after a touch. The argument is the
+		 * height of the content, not the offset.
+		 */
 		void onScrollBottom(int scrollY);
+		/** Called once when the view rests at the top after a touch. */
 		void onScrollTop(int scrollY);
 	}
 	
@@ -120,29 +148,51 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(onScrollListener!=null){
-			onScrollListener.onScroll(lastScrollY=this.getScrollY());
-		}
-		lastScrollY = this.getScrollY();
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_UP:
-			// lastScrollY was just set, so the first tick keeps polling only if the view moved
-			// during these 20 ms.
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
+		case MotionEvent.ACTION_CANCEL:
+			// A fling that follows keeps pushing this back through onScrollChanged.
+			restartRestTimer();
 			break;
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			getScrollY();
+			// The view is not at rest while a finger holds it.
+			handler.removeMessages(MSG_RESTED);
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 	
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(t==oldt){
+			return;
+		}
+		if(!handler.hasMessages(MSG_SCROLLED)){
+			handler.sendEmptyMessage(MSG_SCROLLED);
+		}
+		// Only a touch arms the timer, so scrolling from code alone reports no edge.
+		if(handler.hasMessages(MSG_RESTED)){
+			restartRestTimer();
+		}
+	}
+
+	private void restartRestTimer() {
+		handler.removeMessages(MSG_RESTED);
+		handler.sendEmptyMessageDelayed(MSG_RESTED, REST_DELAY);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus&&beforeview!=null) {
 			searchLayoutTop = beforeview.getBottom();
 			Log.i("myscroll", "beforeview:"+searchLayoutTop);
+			// An earlier scroll may have been placed against the old threshold.
+			if (getScrollY()!=0) {
+				handler.sendEmptyMessage(MSG_PLACE);
+			}
 		}
 	}
 
